The upcoming part of the loyalty screen always lists the charge first and the burnout second, whatever their dates are. When bonuses burn out before the next charge arrives, the more urgent row sits underneath the later one, and the dates on screen run backwards. Please show the upcoming rows with the earliest date first. A row without a date should go after a dated one, and when the dates do not decide it the charge should stay on top. The content of each row should stay as it is today, and the history should not change.

The Ready state builds its upcoming rows with listOfNotNull over two expressions, first the charge and then the burnout. Each one contributes a LoyaltyTransactionState when it is present, and the result goes straight to toImmutableList. Nothing in between looks at a date, so the order on screen is simply the order in which the two expressions are written. That is fine when the charge comes first in time and misleading when it does not.

Take a charge created on 2024-06-20 and a burnout created on 2024-06-05. The present lines give the charge row with "20.06.2024" and then the burnout row with "05.06.2024". The reader of a short list of coming events expects the next one at the top, and here the next one is the loss of bonuses, which is the one somebody may want to act on. With the new lines the burnout row comes first and the charge row second, each with the same texts as before.

The tempting shortcut is to sort the finished rows by their created field, since that is where the date ends up. It does not work, because that field is text in dd.MM.yyyy form and compares by day before month and year. A burnout on "01.07.2024" would land ahead of a charge on "20.06.2024", although June comes before July. The ordering has to use the real date, taken before it is turned into text.

Another way is to parse the text back into a date, but that undoes work done a line earlier and ties the order to the display pattern. Adding a date field to LoyaltyTransactionState would also do, but that type is shared with the history rows and probably read by the screen, so widening it for a need that lives only in this mapping seems too much. I prefer a small private holder, UpcomingRow, which pairs the LocalDate with the row for as long as the sort needs it and is then dropped by a map back to the transaction.

With only two candidates I could also write a condition that compares the two dates and picks one of two list orders. It has to deal with either item being absent and either date being null, so it grows several branches for something a comparator states in one line. Building the rows, sorting them and unwrapping them keeps the absent cases inside listOfNotNull, where they already are.

Missing dates need a decision, because created is read through a safe call for both items and a null already turns into an empty text. A row that cannot say when it happens should not push a dated one down, so I use nullsLast. Suppose the charge has no date and the burnout is on 2024-06-05. Today the blank-dated charge leads; afterwards the burnout leads and the charge follows, still with an empty created text.

Ties are the other case. sortedWith is stable, and the charge is still the first argument of listOfNotNull, so two rows on the same day keep the charge on top, and so do two rows without any date. I compare whole days and not times of day, since the day is all the row shows. An order that depended on a hidden time would look arbitrary to somebody who sees the same date twice.

The rest of each row must not move. The id suffixes, title, description, amount, empty dateText and type are all passed exactly as now, including the Accrual type on the burnout. When only one of the two items is present the list has one element and sorting it does nothing; when neither is present the list is empty, as it is today. The outcome still goes through toImmutableList, so the property receives the same kind of list.

Each upcoming item now needs its date twice, once for the order and once for the text, so I read it into a local value. The formatting of that value is the same expression in both rows and again in toTransaction. Since I am touching the two upcoming copies anyway, I move the expression into one private helper on a nullable LocalDate, toDateText, and let the history row use it as well. It keeps the pattern and the empty text for null, so 2024-06-05 still reads "05.06.2024" in either place.

History itself needs no reordering here. Its rows get their created text from the resource manager and only the dateText passes through the helper, with the same result. The closure is constructed with just the view model component and mapped over the store's states, and neither the constructor nor the signature of invoke changes, so that call goes on compiling as it is. The one thing a consumer notices is the position of the upcoming rows. If some screen code picks the charge by index zero, it would now be wrong; that is unlikely, given the distinct id suffixes, but worth a quick check.

The comments need to follow. The file header describes Ready as built from the upcoming charge and burnout, and the documentation on invoke explains how many rows there can be and how their ids differ. Both should state the order, and the latter should also give the rule for missing dates and ties, because that rule is otherwise spread between a comparator and the argument order. The new holder gets a line explaining why the text alone is not enough, so nobody simplifies it into a sort on created.

A test should pin the order with a burnout earlier than the charge, and again with the charge earlier, so that a mere swap of the two would not pass. One pair should straddle a month boundary, such as 20 June and 1 July, to catch a comparison on text. Further cases are an undated charge beside a dated burnout, two equal days with the charge first, and a single item on its own. Comparing whole rows and not just ids would also confirm that their contents survive the reordering.

@@ -1,15 +1,16 @@
 /*
  * Maps bonus store state to the loyalty screen's card state. Loading maps straight to Loading. An
  * error becomes Error, whose retry sends RetryBonusesIntent to the component's store. A ready
- * state becomes Ready, built from the balance, the upcoming charge and burnout, and the bonus
- * history grouped by date. The screen's callbacks either send intents to the store or emit outputs
- * through the component's events. The private helpers turn each bonus into a transaction row and
- * each bonus status into a transaction type.
+ * state becomes Ready, built from the balance, the upcoming charge and burnout with the earliest
+ * date first, and the bonus history grouped by date. The screen's callbacks either send intents to
+ * the store or emit outputs through the component's events. The private helpers turn each bonus
+ * into a transaction row, each bonus status into a transaction type and each date into its text.
  */
 package ru.dalvoza.presentation
 
 import bonus.Bonus as BonusItem
 import bonus.BonusStatus
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.design.BonusCardViewModel
@@ -28,7 +29,9 @@
      * number comes from the first card, or is empty if there is none. A balance that does not
      * parse becomes 0.0, so "12.5" gives 12.5 and "abc" gives 0.0. The charge and the burnout each
      * add an upcoming row only when present, giving zero to two rows, and their id suffixes keep
-     * the two apart. History is grouped by its created text in first-seen order: dates A, B, A
+     * the two apart. The upcoming row with the earlier date comes first and a row without a date
+     * goes last; when both fall on the same day, or neither has a date, the charge leads.
+     * History is grouped by its created text in first-seen order: dates A, B, A
      * give Header A, items 1 and 3, then Header B, item 2. loadMoreBonuses sends this state's
      * page.
      */
@@ -59,28 +62,39 @@
 
                     upcomingBonuses = listOfNotNull(
                         state.upcomingBonus?.charge?.let { charge ->
-                            LoyaltyTransactionState(
-                                id = "${charge.id}_charge",
-                                title = charge.name,
-                                description = charge.description,
-                                created = charge.created?.toLocalDate()?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it) }.orEmpty(),
-                                amount = resourceManager.formatAmount(charge.amount),
-                                dateText = "",
-                                type = charge.status.toTransactionType(),
+                            val date = charge.created?.toLocalDate()
+                            UpcomingRow(
+                                date = date,
+                                transaction = LoyaltyTransactionState(
+                                    id = "${charge.id}_charge",
+                                    title = charge.name,
+                                    description = charge.description,
+                                    created = date.toDateText(),
+                                    amount = resourceManager.formatAmount(charge.amount),
+                                    dateText = "",
+                                    type = charge.status.toTransactionType(),
+                                ),
                             )
                         },
                         state.upcomingBonus?.burnout?.let { burnout ->
-                            LoyaltyTransactionState(
-                                id = "${burnout.id}_burnout",
-                                title = burnout.name,
-                                description = burnout.description,
-                                created = burnout.created?.toLocalDate()?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it) }.orEmpty(),
-                                amount = resourceManager.formatAmount(burnout.amount),
-                                dateText = "",
-                                type = LoyaltyTransactionState.TransactionType.Accrual,
+                            val date = burnout.created?.toLocalDate()
+                            UpcomingRow(
+                                date = date,
+                                transaction = LoyaltyTransactionState(
+                                    id = "${burnout.id}_burnout",
+                                    title = burnout.name,
+                                    description = burnout.description,
+                                    created = date.toDateText(),
+                                    amount = resourceManager.formatAmount(burnout.amount),
+                                    dateText = "",
+                                    type = LoyaltyTransactionState.TransactionType.Accrual,
+                                ),
                             )
                         },
-                    ).toImmutableList(),
+                    )
+                        .sortedWith(compareBy(nullsLast<LocalDate>()) { it.date })
+                        .map { it.transaction }
+                        .toImmutableList(),
 
                     // Each date group starts with a header row followed by its transactions
                     bonusHistoryByDate = state.bonuses
@@ -129,7 +143,7 @@
      */
     private fun BonusItem.toTransaction(): LoyaltyTransactionState {
         // A null created gives an empty dateText.
-        val date = created?.toLocalDate()?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it) }.orEmpty()
+        val date = created?.toLocalDate().toDateText()
 
         return LoyaltyTransactionState(
             id = id,
@@ -152,4 +166,17 @@
         is BonusStatus.Burnout, is BonusStatus.Unknown -> LoyaltyTransactionState.TransactionType.Accrual
         is BonusStatus.WriteOff -> LoyaltyTransactionState.TransactionType.Expiration
     }
+
+    /** Gives the dd.MM.yyyy text of a date, or an empty text when there is no date. */
+    private fun LocalDate?.toDateText(): String =
+        this?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it) }.orEmpty()
+
+    /**
+     * Pairs an upcoming row with the date it is ordered by. The row itself holds the date only as
+     * dd.MM.yyyy text, which does not sort in time order.
+     */
+    private class UpcomingRow(
+        val date: LocalDate?,
+        val transaction: LoyaltyTransactionState,
+    )
 }
